When a client asks for a workflow listing and the workflow engine fails, or the resulting XML cannot be serialized, the request is answered with 204 No Content, exactly as if there were no workflows. A portal then shows an empty list and nobody notices the fault outside the log. A failed listing should be answered with an internal server error (500), while a listing that is really empty must keep its 204 and a successful one must keep its XML body. The failure must still be written to the log.

The trouble sits in getWorkflowsForAllPathLevels. Its whole body, from the flag setup to the serialization, is wrapped in one try, and the catch for VelnonexException and UnsupportedEncodingException only writes to the tracer. The local s starts as null, so after a failure the method falls through to return s and hands back null. That is the same value it returns when the engine delivers no document, or one for which hasContent() is false.

The calling code in handleAllRequests has no means of telling the two apart. Its comment admits as much: a null string stands for no content or for an error that was logged and swallowed, and both are answered with 204. For a client the difference matters. A 204 is a success status, so a portal can reasonably show an empty tree, or replace a good listing it held before with nothing, and there is no hint that a retry would be worthwhile.

Take a path with one segment, such as [processes], and suppose getAllWorkflowsForPortalUser throws a VelnonexException. Today isWorkflowType becomes true, the call throws, the catch logs, s is still null, and the answer is 204. With the catch gone from this method, the exception leaves it, passes through handleAllRequests and handleGet, and lands in the catch that handle already has for VelnonexException. That one logs it and calls showCustomErrorMessage with the code of SERVER_ERROR_INTERNAL, so the client gets a 500.

Now take [processes, Flow, Sales] with an engine that returns a document without content. The branch for three segments puts "Flow" into diagramTypes and sets wfGrpName to "Sales", the call returns normally, and hasContent() is false. s remains null both today and afterwards, and the client gets its 204 as before. If the document does have content, s holds the serialized XML and goes out as the entity, which is also unchanged.

I prefer letting the exceptions travel to answering the error inside getWorkflowsForAllPathLevels. That method has no Response among its parameters, and handle is already the place where a VelnonexException becomes an error answer. Both handleGet and handleAllRequests already declare VelnonexException, so the route exists and the listing is merely cut off from it. Returning some special string for failure would be worse, because every reader of s would have to know about it.

Another possibility is to keep the catch, log there and rethrow. That would write each VelnonexException to the log twice, once here and once in handle. I would rather have one log entry per failure. The cost is that the entry for a VelnonexException no longer carries the prefix "getWorkflowsForAllPathLevels:", but the stack trace, if the tracer prints one as it probably does, still names the method.

UnsupportedEncodingException needs its own decision. It is a checked exception, and the existing catch in handle does not cover it. Wrapping it in a VelnonexException would be neat, but I would have to check which constructors that class offers. Wrapping it in an unchecked exception would carry it past the catch in handle and leave the answer to whatever sits above. So I declare it on the three private methods and give handle a second catch, which logs it with a "handle:" prefix and sets SERVER_ERROR_INTERNAL directly. I do not send it through showCustomErrorMessage, since that method may accept only the exception type it is given now.

In practice that second catch should almost never run, because UTF-8 is always available on the Java platform. It is still better that this case shares the 500 than that it stays the one failure that looks like an empty result. The two answers may differ in their body, since the custom message is only produced for a VelnonexException, but the status is the same, and that is what a client decides on.

Removing the try means the rest of the method moves one level to the left. The logic in there stays as it is: the same flags per segment count, the same additions to diagramTypes, the same arguments in the same order for the engine, and the same content check before serializing. One small side effect is that the closing trace, "End of getWorkflowsForAllPathLevels:: s = ", is no longer written when the call fails. I think that is right, since there is no result to report at that point.

Two comments become false and have to follow. The one in handleAllRequests must say that null now means only a missing or empty document, and where failures go instead. The one above getWorkflowsForAllPathLevels should state that failures are passed on, so that nobody puts a catch back in there out of tidiness. The three signatures that change are all private, and handle keeps its public signature. ProcessRestletApplication only constructs the class with its no-argument constructor, so it is unaffected.

What remains to be checked is whether the engine uses VelnonexException for anything that is not really a fault, for example a user who has no portal at all. I do not expect it, because handle treats the same exception type as an internal error already, but if it does happen, such users would now see a 500 where they had a 204. That would have to be settled in the engine, by returning an empty document, and not by hiding every failure here again.

A test should pin down the status for each outcome with a stubbed engine. A VelnonexException from the listing call gives 500 and no XML entity, and this should be tried with one, two and three path segments, as each takes a different branch before the same call. A null document and an empty document each give 204. A document with content gives the XML body in UTF-8. If the serializer can be stubbed, an UnsupportedEncodingException from it should give 500 as well.

@@ -82,12 +82,16 @@
     } catch (VelnonexException ex) {
       Tracer.error(ex);
       showCustomErrorMessage(response, ex, Status.SERVER_ERROR_INTERNAL.getCode());
+    } catch (UnsupportedEncodingException ex) {
+      // The workflow listing could not be serialized.
+      Tracer.error("handle:", ex);
+      response.setStatus(Status.SERVER_ERROR_INTERNAL);
     }
 
   }
 
   private void handleGet(Request request, Response response, Series<Header> responseHeaders) throws
-      VelnonexException {
+      VelnonexException, UnsupportedEncodingException {
     // lang defaults to "en"; diagramType and userGroup default to null, which getInputParamAsList
     // turns into empty lists.
     String lang = request.getResourceRef().getQueryAsForm().getFirstValue("lang", false, "en");
@@ -114,7 +118,7 @@
 
   private void handleAllRequests(Request request, Response response, Series<Header> responseHeaders, String[] path,
       String lang, List<String> i_diagramType, List<String> i_userGroup)
-      throws VelnonexException {
+      throws VelnonexException, UnsupportedEncodingException {
     ProcessUserContext userContext = getUserContext(request);
     String user = userContext.getUserName();
     String tenant = userContext.getTenantName();
@@ -139,8 +143,8 @@
 
       String s = getWorkflowsForAllPathLevels(request, path, paramMap, i_diagramType, i_userGroup,
           isProcessEngineUser);
-      // A null string means the engine returned no content or an error was logged and swallowed;
-      // both are answered with 204.
+      // A null string means only that the engine returned no document or an empty one, which is
+      // answered with 204; a failed listing throws instead and is answered with 500 in handle.
       if (s != null) {
         response.setEntity(new StringRepresentation(s, MediaType.TEXT_XML, null, CharacterSet.UTF_8));
       } else {
@@ -267,10 +271,12 @@
 
   /**
    * Maps the path depth to the engine's listing flags and returns the engine's XML document
-   * serialized as UTF-8, or null when there is nothing to send.
+   * serialized as UTF-8, or null when there is nothing to send. Failures of the engine or of the
+   * serialization are passed on, so that they are not mistaken for an empty listing.
    */
   private String getWorkflowsForAllPathLevels(Request request, String[] path, HashMap<String, String> paramMap,
-      List<String> diagramTypes, List<String> userGroup, boolean isProcessEngineUser) {
+      List<String> diagramTypes, List<String> userGroup, boolean isProcessEngineUser)
+      throws VelnonexException, UnsupportedEncodingException {
     String user = paramMap.get("user");
     String tenant = paramMap.get("tenant");
     String lang = paramMap.get("lang");
@@ -280,40 +286,36 @@
     String s = null;
     ArrayList<I_Workflow> workflows = new ArrayList<>();
     HashSet<String> alreadyAdded = new HashSet<>();
-    try {
-      boolean isWorkflowType = false;
-      boolean isWorkflowGrp = false;
-      String wfGrpName = "";
-
-      // One segment lists workflow types; two list groups of type path[1]; three list group
-      // path[2] within type path[1]; any other count leaves both flags false and the group name
-      // empty.
-      if (path.length == 1) {
-        Tracer.debug("getWorkflowsForAllPathLevels::Path level1");
-        isWorkflowType = true;
-      } else if (path.length == 2) {
-        Tracer.debug("getWorkflowsForAllPathLevels::Path level2");
-        isWorkflowGrp = true;
-        diagramTypes.add(path[1]);
-      } else if (path.length == 3) {
-        Tracer.debug("getWorkflowsForAllPathLevels::Path level3");
-        diagramTypes.add(path[1]);
-        wfGrpName = path[2];
-      }
-
-      Document document = IBISController.getInstance().getWorkflowEngine()
-          .getAllWorkflowsForPortalUser(request, user, tenant, userGroup, diagramTypes,
-              wfGrpName, isWorkflowType, isWorkflowGrp, url, lang, isProcessEngineUser);
-      // Serialization only happens for a non-null document with content, so an empty document also
-      // ends as a 204.
-      if (document != null && document.hasContent()) {
-        s = XmlUtil.serializeUTF8(document);
-      }
-
-      Tracer.debug("getResponse: workflows.size() = " + workflows.size() + ", alreadyAdded = " + alreadyAdded);
-    } catch (VelnonexException | UnsupportedEncodingException ex) {
-      Tracer.error("getWorkflowsForAllPathLevels:", ex);
-    }
+    boolean isWorkflowType = false;
+    boolean isWorkflowGrp = false;
+    String wfGrpName = "";
+
+    // One segment lists workflow types; two list groups of type path[1]; three list group
+    // path[2] within type path[1]; any other count leaves both flags false and the group name
+    // empty.
+    if (path.length == 1) {
+      Tracer.debug("getWorkflowsForAllPathLevels::Path level1");
+      isWorkflowType = true;
+    } else if (path.length == 2) {
+      Tracer.debug("getWorkflowsForAllPathLevels::Path level2");
+      isWorkflowGrp = true;
+      diagramTypes.add(path[1]);
+    } else if (path.length == 3) {
+      Tracer.debug("getWorkflowsForAllPathLevels::Path level3");
+      diagramTypes.add(path[1]);
+      wfGrpName = path[2];
+    }
+
+    Document document = IBISController.getInstance().getWorkflowEngine()
+        .getAllWorkflowsForPortalUser(request, user, tenant, userGroup, diagramTypes,
+            wfGrpName, isWorkflowType, isWorkflowGrp, url, lang, isProcessEngineUser);
+    // Serialization only happens for a non-null document with content, so an empty document also
+    // ends as a 204.
+    if (document != null && document.hasContent()) {
+      s = XmlUtil.serializeUTF8(document);
+    }
+
+    Tracer.debug("getResponse: workflows.size() = " + workflows.size() + ", alreadyAdded = " + alreadyAdded);
     Tracer.debug("End of getWorkflowsForAllPathLevels:: s = " + s);
     return s;
   }
